In the add-transmitter form, a user who changes one button's command by mistake can only put it back by finding the default in the selection dialog, or by pressing Default, which resets every button. Long-pressing a button's command should restore that button's default and leave the others alone.

Each command row starts with a fixed label: `commands[1]` when `i` is 0 and `commands[0]` otherwise. The only gesture the row handles is a click, which opens the selection dialog and passes the pick to `onRemoteFunctionChanged(i, it)`. The Default button works on the whole form: it asks the presenter to reset its mappings, clears the container and builds every row again. A user with several customised buttons therefore has no direct way to undo just one of them, and has to remember which command was its default.

A long press on the row's own `TextView` fits this best. It needs no extra view in the row, and it can reuse the same three steps as a dialog pick: set the label, call `onRemoteFunctionChanged`, then call `checkCanSave`. Going through `resetDefaultCommands` would be wrong here, because it covers all buttons. The default is currently written as a choice between two strings, while the presenter call needs an index, so I compute the index once per row and use it for both the initial label and the restore. That way the two cannot drift apart.

Take the third button, where `i` is 2, after the user has picked index 5. Today a long press is treated as a click on release and only opens the dialog. With the change, the row shows `commands[0]` and the presenter receives `onRemoteFunctionChanged(2, 0)`. For the first button, the restored label is `commands[1]` and the call is `onRemoteFunctionChanged(0, 1)`.

The long-press listener has to return true, otherwise the click would follow and open the dialog as well. Long-pressing a row that already has its default just sends the same index again, which is probably harmless. The presenter's own defaults probably match these labels, but that still has to be checked. A test should pin down both index cases, that the other rows keep their labels, and that no dialog opens. The comment on `setCommands` should mention the gesture, since nothing on screen announces it.

@@ -603,7 +603,8 @@
     /**
      * Adds one labelled row per button to containerCommands; buttons equal to 0 adds none. The
      * Default button asks the presenter to reset its mappings, clears the container and calls this
-     * method again, which also re-registers that listener.
+     * method again, which also re-registers that listener. A long press on a row's command restores
+     * the default of that button alone and leaves the other rows as they are.
      */
     private fun setCommands(buttons: Int, radioDevice: ListDevice) {
         // RAD_OX4T uses its own command list; every other device uses the Oxi list.
@@ -638,7 +639,8 @@
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Initialize with default command
-                text = if (i == 0) commands[1] else commands[0]
+                val defaultCommand = if (i == 0) 1 else 0
+                text = commands[defaultCommand]
                 // Initial labels are fixed, even after a reset: button 1 shows commands[1] and the
                 // rest show commands[0]. The dialog preselects actualMappings[i], and the pick is
                 // sent to onRemoteFunctionChanged(i, index) before revalidating.
@@ -649,6 +651,15 @@
                         checkCanSave()
                     }
                 }
+                // A long press puts back the default of this button only. It is handled like a
+                // pick from the dialog, with the default index in place of the chosen one.
+                setOnLongClickListener {
+                    text = commands[defaultCommand]
+                    _presenter.onRemoteFunctionChanged(i, defaultCommand)
+                    checkCanSave()
+                    // Consumes the press, so the click listener does not open the dialog too.
+                    true
+                }
             }
 
             // Add the TextView and Spinner to the LinearLayout
